The video list adapter throws away every row the list hands back for reuse. Each time a row scrolls into view, getView inflates a new video_list_item layout and starts a new thumbnail load, while the discarded row's load may still be running. On a long library this makes scrolling stutter and wastes memory and decoding work. Rows should be recycled as Android list adapters normally do, with every field re-bound for the video now shown. A reused row must never briefly show, or be overwritten by, the thumbnail of the video it showed before.

Today getView ignores convertView entirely. It always calls LayoutInflater.from(context).inflate(R.layout.video_list_item, parent, false), wraps the result in a new ListItemHolder and fills it. The @SuppressLint("ViewHolder") annotation and its comment say this plainly: the lint warning about not recycling rows is silenced rather than addressed. The class header comment describes the same behaviour. So the AdapterView hands back a scrapped row on almost every call during a scroll, and the adapter drops it and builds another one.

The cost is more than one inflation per bind. When a video has no thumbnail, the row starts a Glide load into its thumbnailView. The discarded row's ImageView still has that request attached, so the decode keeps running for a view nobody will ever display. A fling through a few hundred videos therefore triggers a few hundred inflations, and roughly that many loads whose results are thrown away. It is the main cost in this adapter that grows with scrolling.

The fix is to reuse convertView when it is non-null and inflate only when it is null. Every row this adapter produces comes from the same layout, and the adapter reports a single view type. Any convertView the AdapterView passes back is therefore one of our video_list_item rows and is safe to fill again. The header comment and the getView Javadoc have to change to say this. The suppression goes away because the lint check no longer applies. Its import becomes unused, so that goes too.

Then there is the holder. The usual pattern stores the holder in the view's tag and reads it back on reuse. But ListItemHolder takes the position in its constructor, and it probably keeps it for per-row behaviour such as click handling. A cached holder would carry the position of the first video bound to that row, which is wrong after reuse. I can't change ListItemHolder's contract from here. The safe choice is to keep building a ListItemHolder on every call, now for the reused view. That costs a few view lookups per bind, which is small next to an inflation, and it keeps the position exactly as fresh as it is today.

Reuse brings one hazard that the current code never meets. Suppose a row first shows a video whose thumbnail is null, so a Glide load into its ImageView is pending. The row is then reused for a video that already has a bitmap, and the else branch calls setImageBitmap directly. The pending load would finish afterwards and paint the old video's frame over the correct bitmap. In the other branch there is no such problem, because Glide's into() cancels any earlier request attached to the same target view. So the else branch must call Glide.with(context).clear(itemHolder.thumbnailView) before setting the bitmap. RequestManager.clear(View) belongs to the Glide API the file already uses, so nothing new is needed. The else branch becomes two statements and needs braces, and I'll add a short comment explaining why the clear is there.

The text fields need no special care. The title, the size label built from StringTable.get(222) plus MediaUtils.formatFileSize, and the duration are all set on every bind. A reused row gets all three overwritten. setSelected(true) on the title is also reapplied on each bind, so the marquee keeps working on recycled rows. The getItem cast and its comment, getCount, getItemId and the constructor stay as they are.

Here are two concrete cases. First, a call with convertView null, which is exactly how the existing test calls getView(0, null, new ListView(activity)). It behaves as before: it inflates a video_list_item row, fills it and returns it. Second, take row R from a previous bind of video A (thumbnail null, load in flight) and pass it back for video B (thumbnail present). Under the present lines the result is a brand-new view, and R with its running load is simply abandoned. Under the new lines R itself comes back, A's load is cancelled, and R shows B's bitmap, title, size and duration.

On edge cases: a null convertView always means inflation, so the first screen of rows builds as it does now. Since every row shares one layout, there is no need to check the type of convertView before reusing it. The clear on the thumbnail branch also cancels nothing harmful when no request is attached; it is a no-op then.

A test should keep the existing null-convertView case. It should add one that binds position 0, then passes the returned row as convertView for position 1, and asserts that the same View instance comes back with the title of the second video. A further case should bind a video with a null thumbnail and then reuse that row for one with a bitmap. It should check that the ImageView ends up holding the second video's bitmap once Glide's pending work has run.

@@ -1,13 +1,13 @@
 /*
  * Feeds MediaFile rows to an AdapterView through ArrayAdapter, each row showing a thumbnail,
  * title, size and duration. The same list object is given to the superclass and kept in videos,
- * and getCount and getItem read it directly. Each getView call inflates a fresh video_list_item
- * row with a new ListItemHolder. It fills the row the way VideoAdapter does, except that the size
- * label prefix is taken from StringTable.
+ * and getCount and getItem read it directly. getView inflates a video_list_item row only when the
+ * AdapterView has no row to hand back, reuses convertView otherwise, and builds a ListItemHolder
+ * for the row it fills. It fills the row the way VideoAdapter does, except that the size label
+ * prefix is taken from StringTable.
  */
 package com.zenlavex.videoplayerhd.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -56,21 +56,29 @@
     }
 
     /**
-     * The lint check is suppressed because convertView is never reused: every call inflates and
-     * fills a new row.
+     * Rows handed back by the AdapterView are reused instead of inflating a new one on every
+     * call. Everything a row shows is set again here, and any image load still pending for a
+     * reused row is cancelled, so nothing from the video it showed before can leak into it.
      */
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.video_list_item, parent,false);
+        View view = convertView;
+        // Every row comes from the same layout, so any convertView can be filled again.
+        if (view == null)
+            view = LayoutInflater.from(context).inflate(R.layout.video_list_item, parent,false);
+        // The holder takes the position, so it is built for each bind rather than kept on the row.
         ListItemHolder itemHolder = new ListItemHolder(view,position);
         // getItem returns Object, so this cast depends on the list holding only MediaFile entries.
         MediaFile video = (MediaFile) getItem(position);
         // Image loading is skipped when the file already has a thumbnail; that one is shown.
         if (video.getThumbnail() == null)
             Glide.with(context).load(video.getFilePath()).transition(new DrawableTransitionOptions().crossFade()).apply(new RequestOptions().placeholder(R.drawable.bg_thumbnail).error(R.drawable.bg_thumbnail).centerCrop()).into(itemHolder.thumbnailView);
-        else
+        else {
+            // A reused row may still have a load running for the video it showed before; cancel
+            // it so it cannot replace this bitmap when it finishes.
+            Glide.with(context).clear(itemHolder.thumbnailView);
             itemHolder.thumbnailView.setImageBitmap(video.getThumbnail());
+        }
         itemHolder.titleView.setText(video.getDisplayName());
         itemHolder.titleView.setSelected(true);
         // The label prefix comes from StringTable instead of the fixed text VideoAdapter uses, and
